Make overlapping instant chats report in order. Every reply carries the sender's remaining instant-chat balance, but two sends made close together run side by side, so the older reply can arrive last and leave the view with an outdated balance. The first reply also takes the progress down while the other chat is still under way. Chats should go out one at a time, in the order they were asked for, with progress showing for each. A failed chat must not hold up those behind it, and chats still waiting when the presenter's calls are cancelled must never be sent. A single send should behave as it does now.

Today the notifyComplete listener subscribes the call as soon as it fires and hands it to addDisposable, without looking at whether an earlier call is still running. For a lone send that is fine. For two sends in quick succession there are two independent network calls, and nothing ties the order of the replies to the order of the requests. The class comment says the reply is the sender's instant-chat balance, so the order matters: whichever reply lands last is probably the figure the view keeps.

Suppose the balance is 5 and chats A and B are sent back to back. The server takes A and answers 4, then takes B and answers 3. If B's reply overtakes A's, the view receives 3 and then 4 and ends one too high. With the sends serialised, B's call is not subscribed until A's has ended, so the view receives 4 and then 3. Progress has a related flaw: the first reply hides it although the other chat is still out.

Comparing balances and dropping the larger one would be a guess, since a top-up can legitimately raise the figure, and the view needs a result for every request anyway. Cancelling the earlier call is worse, because the server may already have charged for it. Running the calls strictly one after another removes the race at its source and keeps one result per send. UpdateRelationshipService creates this presenter with itself as the callback, and neither the constructor nor sendInstantChat changes its signature, so that use is unaffected.

The smallest way to queue is to keep the listener itself. It already captures the request and knows how to start the call, so when a send is running it puts itself in an ArrayDeque and returns, and it is fired again when its turn comes. Queueing inside the listener, rather than before notifyComplete, also means a listener that never fires cannot block later sends. The subscriber has to be stored in the inFlight field before subscribing, not after: a stream that finishes synchronously would otherwise clear the field first and then have it set to a dead subscriber, and every later send would wait forever.

The next send starts from the end of the stream, either onComplete or onError, and not from onNext. That covers a stream that ends without a value, and it keeps one place per outcome. Both overrides call the base version before sendNext(). On an error, say a throwable with the message "timeout" for A while B waits, the view still gets hideProgress and the failure with -1 and "timeout", then the base handling runs, and only then does progress come back and B go out. I show progress again rather than skip the hide, because the base subscriber may well hide it too.

Disposal needs care. A disposed call normally reports neither completion nor error, so a plain busy flag would jam the queue if the presenter were used again. Checking isDisposed on the stored subscriber solves that, and the waiting sends are discarded with it: today they would be running calls registered through addDisposable and cancelled along with the first, and sending a paid chat later would be a nasty surprise. The same check runs after the failure callback, in case the view stops the presenter from there.

The cost is latency: a slow first chat now delays the second until it replies or fails. I accept that for a correct balance. The queue has no locking, on the assumption that sends and replies share one thread, which is probably the main one but should be confirmed in the service implementation.

Tests should use a service whose streams are controlled by hand. They should pin that B is not requested until A ends, that results arrive as A then B, that an error on A still lets B go, that disposing A drops B and leaves the presenter usable, and that synchronous streams do not block the next send. A single send should still give one show, one hide and one result.

@@ -1,6 +1,8 @@
 /*
  * Sends an instant chat request and reports the result to an InstantChatCallback. Progress is
- * shown, then the call is subscribed when the notifyComplete listener fires and registered with
+ * shown, then the request takes its turn when the notifyComplete listener fires: calls run one at
+ * a time, in that order, and the next starts when the running one completes or errors, so that
+ * balances arrive in the order of the sends. Each call is registered with
  * addDisposable. The reply is parsed into IAPInstantChatBean; on success the view gets both the
  * original CommonIDRequest and that bean, and on a parsed failure the server's code and message. A
  * stream error hides progress, reports code -1 with the throwable's message, then passes the error
@@ -19,12 +21,18 @@
 import com.calnodor.unicorn.network.response.ResponseParser;
 import com.calnodor.unicorn.network.response.ResponseParserCallBack;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Sends an instant chat; the reply is the sender's instant-chat balance (IAPInstantChatBean).
  */
 public class InstantChatPresenter extends BasePresenter implements InstantChatContract {
     private InstantChatApi service;
     private InstantChatCallback instantChatCallback;
+    // Sends held back until the one in flight is over; empty whenever inFlight is null.
+    private final Queue<CompleteListener> waiting = new ArrayDeque<CompleteListener>();
+    private CommonSubscriber<String> inFlight;
 
     public InstantChatPresenter(InstantChatCallback view) {
         this.instantChatCallback = view;
@@ -37,7 +45,13 @@
         notifyComplete(new CompleteListener() {
             @Override
             public void onComplete() {
-                addDisposable(service.sendInstantChat(request).subscribeWith(new CommonSubscriber<String>(instantChatCallback) {
+                dropAbandonedSends();
+                if (inFlight != null) {
+                    // sendNext() fires this listener again when its turn comes.
+                    waiting.add(this);
+                    return;
+                }
+                inFlight = new CommonSubscriber<String>(instantChatCallback) {
                     @Override
                     public void onNext(String s) {
                         // Hiding progress comes first, so the spinner disappears whichever parse
@@ -63,10 +77,38 @@
                     public void onError(Throwable e) {
                         instantChatCallback.hideProgress();
                         instantChatCallback.onInstantChatFailed(-1, e.getMessage());
+                        // The view may have stopped this presenter from the callback above.
+                        dropAbandonedSends();
                         super.onError(e);
+                        sendNext();
                     }
-                }));
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        sendNext();
+                    }
+                };
+                addDisposable(service.sendInstantChat(request).subscribeWith(inFlight));
             }
         });
     }
+
+    private void sendNext() {
+        inFlight = null;
+        CompleteListener next = waiting.poll();
+        if (next != null) {
+            // The send that just ended took the progress down.
+            instantChatCallback.showProgress();
+            next.onComplete();
+        }
+    }
+
+    // A disposed send never reports its end, and the sends behind it are cancelled with it.
+    private void dropAbandonedSends() {
+        if (inFlight != null && inFlight.isDisposed()) {
+            waiting.clear();
+            inFlight = null;
+        }
+    }
 }
